The operation editor draws two columns, one inside the card and one for the screen body, and each spells out the same long layout-emission sequence by hand. The two copies have to agree step for step, yet nothing holds them together, and the explanatory comments sit mostly on one of them. The cast needed to read the editor state is also repeated at every use. Have the column sequence and the state read each stated once in this class, and used by both kinds. What the editor shows, and how it is constructed, must stay exactly as it is.

The drawing method handles two kinds in one switch, and both arms open a column the same way. Each builds a measure policy from s.s_2.a, takes composer.P as keyHash, reads the local map from composer.n(), materializes the modifier, checks composer.a_3, calls Z(), picks m(constructor) or i0() from composer.O, and then pushes the properties through K.d_2.V. That is well over twenty lines per arm, and only two inputs really differ: the modifier and the spacing.

The need comes from how fragile that sequence is. The order of the calls matters, the key hash is written only under a condition, and the node has to be closed by composer.r(true) much further down. If someone adjusts one copy and forgets the other, the card and the body start to behave differently with no compile error to say so. The comments already show the drift: the card copy explains the throw null after J(), the role of composer.O and the key hash test, while the body copy carries only the short line about emitting the layout node.

The second repetition is smaller but runs through the whole method. Name, nameError, code, isLoading, errorMessage and isSaving are each read by casting state.getValue() to CreateEditOperationUiState inline. nameError is read twice in a row, once for the isError flag and once for the message. The cast drowns the member actually being used, and the field comment on uiState has to describe a rule that is enforced in many separate expressions.

I put the column sequence in a private static openColumn that takes the composer, the modifier and the spacing. It needs nothing from the instance, so static is the honest form. Spacing is a float because the body already passes a float local to s.i_2, so that constructor is known to accept one. The card passes the literal 12, which widens to float at the call. I infer that s.i_2 takes a float in the card case too, since the literal there would widen in the same way; an int overload is unlikely, but it is worth a glance at that class.

Closing gets its own tiny closeColumn around composer.r(true). One line hardly needs a method for its length, but r(false) is also called in this method to end the V groups, and a bare boolean makes the two easy to confuse. With a named pair, the reader can match an open with its close at a glance. The r(false) calls stay as they are, because they belong to the V calls and not to a column.

I considered separating the two kinds into two classes, which the kind field rather invites. Both constructors are public, and their argument order alone decides the kind, so other code probably builds the outer instance through one of them. Splitting the class would push work onto those places for no gain in what is drawn. Keeping the class and the constructors, and sharing only the inner steps, solves the actual problem.

I also considered folding the two r4.b text field calls into one helper, since their argument lists look alike. They differ in the value, the callback, the label lambda, the error arguments and the last flag word, so the helper would need many parameters in its own right. The declared type of the ProductionScreenSingletons members would have to be named as well, and nothing at hand states it. The fields stay as direct calls.

For the state I add a private currentState() that does the cast on uiState.getValue(). I keep it as a read per use and do not take one snapshot at the top of the method. A snapshot there would also read the holder when composer.A() leads to P() and nothing is drawn, which is a read the present code does not make. Reading at the point of use keeps the reads inside the arms where they are today. The exception is nameError, where one read feeds both the flag and the slot.

Take the name field with nameError set to "Required". Today the first read gives isError true and the second gives the string, which goes into a ContentLambda2 with 22. Afterwards a single read gives the string, isError is true because it is not null, and the same slot is built from it. With nameError null, both forms give isError false and use noSupportingText, which is null. Because one value now drives both, the flag and the message cannot disagree.

Take the key hash next. With composer.O false, composer.P equal to 7 and composer.K() returning 7, the condition is false and e.d_2.s is not called, before and after. With composer.K() returning 9 the condition is true, and s receives 7 twice along with the composer and the setter. With composer.O true the setter runs whatever K() holds. openColumn keeps the condition and the order word for word, so the card at spacing 12 and the body at spacing 16 both give what they give now.

The local called arrangement, assigned from s.l_2.a in both sequences, does not come along into openColumn. Nothing in either sequence reads it, and the measure policy is built from s.i_2 and W.b_2.t without it. Carrying a dead local into a shared method would only make people wonder what it is for. The v0.k_2.f.getClass() call does come along, since it would raise on a null field and I have no reason to alter that.

Once reads go through currentState(), the local alias state has no purpose beyond feeding mutableState, and mutableState is a cast of a K.e0_2 to K.e0_2. Both go, and uiState is passed directly to the nested OperationEditorContent and to the ContentSlot. The order for the nested instance has to remain view model first and holder second, because that order selects kind 0. Reversing it would make the card draw another body inside itself.

Some comments need care. The field comment on uiState says each read casts getValue(), which should now point at currentState(). The comment before the card column's close speaks of Z(), which moves into openColumn, so it has to name the pair instead. The notes on J(), on composer.O and on the key hash move with the code they explain, and so cover both columns. The remark that the card spaces by 12 and the body by 16 stays beside the card's call, where the number is.

A test should pin the sequence the composer receives for each kind: one node opened and one closed, with a balanced count of V and r(false) calls. Useful states are loading, where only the loading call is emitted and no column opens, an ordinary state, one with errorMessage set, and one with nameError set. A holder with a value of another type should still raise ClassCastException. Rendering the screen before and after with the same state should give the same result, and that is the check I would make first.

@@ -5,7 +5,8 @@
  * holding a card, an error card when errorMessage is set, and a button built from the view model's
  * save method that gets !isSaving. The card's content is a new kind-0 instance sharing the same
  * state and view model; it emits a padded column with a text label and the name and code fields
- * wired to onNameChange and onCodeChange.
+ * wired to onNameChange and onCodeChange. Each column is opened by openColumn and closed by
+ * closeColumn, and every read of the state goes through currentState.
  */
 package app.ui4;
 
@@ -31,8 +32,8 @@
      */
     public final int kind;
     /**
-     * Each read casts getValue() to CreateEditOperationUiState, so a value of any other type
-     * raises ClassCastException.
+     * Read through currentState(), which casts getValue() to CreateEditOperationUiState, so a
+     * value of any other type raises ClassCastException.
      */
     public final K.e0_2 uiState;
     public final OperationViewModel viewModel;
@@ -47,6 +48,59 @@
         kind = 0;
         this.viewModel = viewModel;
         this.uiState = uiState;
+    }
+
+    /**
+     * The value uiState holds now. Each call reads the holder again, so code that needs one member
+     * twice keeps it in a local.
+     */
+    private CreateEditOperationUiState currentState() {
+        return (CreateEditOperationUiState) uiState.getValue();
+    }
+
+    /**
+     * Opens a column that uses modifier and puts spacing between its children. Whatever is emitted
+     * before the matching closeColumn call lands inside it, so the two calls must stay paired.
+     */
+    private static void openColumn(K.q_2 composer, W.q_2 modifier, float spacing) {
+        s.t_2 measurePolicy = s.s_2.a(new s.i_2(spacing), W.b_2.t, composer, 6);
+        int keyHash = composer.P;
+        K.q0_2 localMap = composer.n();
+        W.q_2 materialized = W.a_2.d(composer, modifier);
+        v0.k_2.f.getClass();
+        v0.i_2 constructor = v0.j_2.b;
+        // Emit the column's layout node
+        if (!(composer.a_3 instanceof K.e_2)) {
+            // Should J() return, throw null raises a NullPointerException, so emission does not go
+            // on past this check.
+            K.d_2.J();
+            throw null;
+        }
+        composer.Z();
+        // composer.O chooses between m(constructor) and i0(); either way, the properties below are
+        // then set through K.d_2.V.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        K.d_2.V(composer, v0.j_2.f, measurePolicy);
+        K.d_2.V(composer, v0.j_2.e, localMap);
+        v0.h_2 keyHashSetter = v0.j_2.g;
+        // keyHash is written only when composer.O is true or the value from composer.K() differs
+        // from it.
+        if (composer.O || !U2.j_2.a(composer.K(), keyHash)) {
+            e.d_2.s(keyHash, composer, keyHash, keyHashSetter);
+        }
+        K.d_2.V(composer, v0.j_2.d, materialized);
+    }
+
+    /**
+     * Closes the column opened by the matching openColumn call. The r(false) calls elsewhere end
+     * V groups and are no substitute for this one.
+     */
+    private static void closeColumn(K.q_2 composer) {
+        composer.r(true);
     }
 
     /**
@@ -59,7 +113,6 @@
         S.b_2 noSupportingText = null;
         kotlin.Unit unit = G2.n_2.a;
         W.n_2 baseModifier = W.n_2.b;
-        K.e0_2 state = uiState;
         switch (kind) {
             case 0:
                 {
@@ -74,41 +127,11 @@
                         composer.P();
                     } else {
                         W.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(baseModifier, 16);
-                        s.d_2 arrangement = s.l_2.a;
-                        // The measure policy gets 12 here, while the body column uses 16 for both
-                        // its padding and s.i_2.
-                        s.t_2 measurePolicy = s.s_2.a(new s.i_2(12), W.b_2.t, composer, 6);
-                        int keyHash = composer.P;
-                        K.q0_2 localMap = composer.n();
-                        W.q_2 materialized = W.a_2.d(composer, paddedModifier);
-                        v0.k_2.f.getClass();
-                        v0.i_2 constructor = v0.j_2.b;
-                        // Emit the column's layout node
-                        if (!(composer.a_3 instanceof K.e_2)) {
-                            // Should J() return, throw null raises a NullPointerException, so
-                            // emission does not go on past this check.
-                            K.d_2.J();
-                            throw null;
-                        }
-                        composer.Z();
-                        // composer.O chooses between m(constructor) and i0(); either way, the
-                        // properties below are then set through K.d_2.V.
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        K.d_2.V(composer, v0.j_2.f, measurePolicy);
-                        K.d_2.V(composer, v0.j_2.e, localMap);
-                        v0.h_2 keyHashSetter = v0.j_2.g;
-                        // keyHash is written only when composer.O is true or the value from
-                        // composer.K() differs from it.
-                        if (composer.O || !U2.j_2.a(composer.K(), keyHash)) {
-                            e.d_2.s(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        K.d_2.V(composer, v0.j_2.d, materialized);
+                        // The spacing is 12 here, while the body column uses 16 for both its
+                        // padding and its spacing.
+                        openColumn(composer, paddedModifier, 12);
                         n0.c_2.g("基础信息", null, composer, 6);
-                        String name = ((CreateEditOperationUiState) state.getValue()).name;
+                        String name = currentState().name;
                         OperationViewModel vm = viewModel;
                         StateUpdateLambda onNameChange = new StateUpdateLambda(1, vm, OperationViewModel.class,
                                 "onNameChange", "onNameChange(Ljava/lang/String;)V", 0, 11);
@@ -116,8 +139,8 @@
                         // isError and supportingText both come from nameError, so the flag and its
                         // message are present or absent together. V(65143137) is paired with the
                         // r(false) after it whether or not the slot is built.
-                        boolean isError = ((CreateEditOperationUiState) state.getValue()).nameError != null;
-                        String nameError = ((CreateEditOperationUiState) state.getValue()).nameError;
+                        String nameError = currentState().nameError;
+                        boolean isError = nameError != null;
                         composer.V(65143137);
                         S.b_2 supportingText = nameError != null
                                 ? S.c_2.c(-1709631203, new ContentLambda2(nameError, 22), composer)
@@ -134,15 +157,15 @@
                                 6148024);
                         // Passes null and false where the name field passes supportingText and
                         // isError, so this field shows no error state here.
-                        r4.b(((CreateEditOperationUiState) state.getValue()).code,
+                        r4.b(currentState().code,
                                 new StateUpdateLambda(1, vm, OperationViewModel.class, "onCodeChange",
                                         "onCodeChange(Ljava/lang/String;)V", 0, 12),
                                 fillMaxWidth, false, false, null, ProductionScreenSingletons.RouteLambda, null, null,
                                 null, null, null, null, false, null, null, null, true, 0, 0, null,
                                 ((e5) composer.l(shapesLocal)).c, null, composer, 1573248, 12582912, 0, 6160312);
-                        // Comes after both fields, so they are emitted between Z() and this call,
-                        // inside the column.
-                        composer.r(true);
+                        // Comes after both fields, so they are emitted between openColumn and this
+                        // call, inside the column.
+                        closeColumn(composer);
                     }
                     return unit;
                 }
@@ -163,7 +186,7 @@
                         // V(1426809943) is followed by r(false) in both arms, and any change to
                         // the loading check must keep that pairing.
                         composer.V(1426809943);
-                        if (((CreateEditOperationUiState) state.getValue()).isLoading) {
+                        if (currentState().isLoading) {
                             // While isLoading holds, only this call is emitted, and the card,
                             // error card and button are skipped.
                             n0.c_2.d(0, 0, composer,
@@ -180,45 +203,20 @@
                                     S2.a_2.T(composer));
                             float spacing = 16;
                             W.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(scrollModifier, spacing);
-                            s.d_2 arrangement = s.l_2.a;
-                            s.t_2 measurePolicy = s.s_2.a(new s.i_2(spacing), W.b_2.t, composer, 6);
-                            int keyHash = composer.P;
-                            K.q0_2 localMap = composer.n();
-                            W.q_2 materialized = W.a_2.d(composer, paddedModifier);
-                            v0.k_2.f.getClass();
-                            v0.i_2 constructor = v0.j_2.b;
-                            // Emit the column's layout node
-                            if (!(composer.a_3 instanceof K.e_2)) {
-                                K.d_2.J();
-                                throw null;
-                            }
-                            composer.Z();
-                            if (composer.O) {
-                                composer.m(constructor);
-                            } else {
-                                composer.i0();
-                            }
-                            K.d_2.V(composer, v0.j_2.f, measurePolicy);
-                            K.d_2.V(composer, v0.j_2.e, localMap);
-                            v0.h_2 keyHashSetter = v0.j_2.g;
-                            if (composer.O || !U2.j_2.a(composer.K(), keyHash)) {
-                                e.d_2.s(keyHash, composer, keyHash, keyHashSetter);
-                            }
-                            K.d_2.V(composer, v0.j_2.d, materialized);
+                            openColumn(composer, paddedModifier, spacing);
                             K.a1_2 shapesLocal = f5.a;
                             y.d_2 cardShape = ((e5) composer.l(shapesLocal)).d;
                             K.a1_2 colorsLocal = H.y0_2.a;
                             H.N_2 cardColors = H.l3_2.p(((H.w0_2) composer.l(colorsLocal)).p, composer, 0);
                             H.Q_2 cardElevation = H.l3_2.q(0, 62);
-                            K.e0_2 mutableState = (K.e0_2) state;
                             OperationViewModel vm = viewModel;
                             // The card body is a kind-0 instance built from the same view model
                             // and state holder, so its fields read the same state as this body.
-                            S.b_2 cardContent = S.c_2.c(436987965, new OperationEditorContent(vm, mutableState),
+                            S.b_2 cardContent = S.c_2.c(436987965, new OperationEditorContent(vm, uiState),
                                     composer);
                             H.l3_2.d(null, cardShape, cardColors, cardElevation, null, cardContent, composer, 196608,
                                     17);
-                            String errorMessage = ((CreateEditOperationUiState) state.getValue()).errorMessage;
+                            String errorMessage = currentState().errorMessage;
                             composer.V(1516660831);
                             // The error card is emitted only for a non-null errorMessage, with the
                             // y color member. V(1516660831) still pairs with the r(false) below
@@ -237,13 +235,13 @@
                             H.l3_2.b(new DrawingActionHandler(0, vm, OperationViewModel.class, "save", "save()V", 0, 6),
                                     androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a,
                                             52),
-                                    !((CreateEditOperationUiState) state.getValue()).isSaving,
+                                    !currentState().isSaving,
                                     ((e5) composer.l(shapesLocal)).c, null, null, null, null, null,
-                                    S.c_2.c(-980238337, new ContentSlot(mutableState, 9), composer),
+                                    S.c_2.c(-980238337, new ContentSlot(uiState, 9), composer),
                                     composer, 805306416, 496);
                             // Follows the button, so the card, error card and button all sit
                             // inside the body column.
-                            composer.r(true);
+                            closeColumn(composer);
                         }
                     }
                     return unit;
